A commit stream gives no account of what it did during a pass. After close, the caller cannot tell how many objects were handed to the committer. It also cannot tell how many updated objects were accepted for writing, or how many updates failed because their record could not be built. That makes a commit hard to check or report on.

The stream should keep these three counts for the current pass. They should be readable at any time, including after close, and should go back to zero when the stream is reset. Existing callers must behave exactly as they do now.

The stream sits between the database and the committer. `next` hands out objects that the reader thread has loaded into input chunks. `onUpdate` turns each updated object into a record through `m_odb.newRecord` and adds it to `m_out`, which goes to the writer once it is full or when the stream closes. Nothing along either path is counted. Once a pass ends, the only signal left is whether an exception was rethrown. The stream cannot say how much of the database it streamed or how many updates it queued.

The most useful figures follow from the stream's own two paths. The first is the objects handed out by `next`. The second is the updated objects whose record was added to an output chunk. The third is the updated objects whose record could not be built because `newRecord` threw an `OMException`. I want those three, and nothing about the threads' internals.

Where to count handed-out objects matters because of the read-ahead. `hasNext` calls `getNext` and parks the result in `m_next`, so `getNext` runs before the object is actually given to the committer. If I counted inside `getNext`, a `hasNext` call with no following `next` would already be counted. Counting in `next` just before the return counts exactly what leaves the stream. I guard it with `next != null`, because `getNext` returns null at the end of input and after posting a `StorageException`. Neither case handed anything out.

I am aware of an existing problem here. When `m_global` is not null and `next` is null, `setCommitLevel` fails before my counter is reached. That behaviour stays as it is, since it is not what this task is about. My increment sits after the commit level is applied, so an object is counted only once it has been fully prepared.

In `onUpdate` the accepted count goes up right after `m_out.add` returns. An exception from `newRecord` or `add` therefore never counts as accepted. The rejected count goes up in the existing `catch (OMException ome)` branch, just before `postThrowable`. The `finally` still calls `rethrowSDKException`, so the caller gets the same `SDKException.Unexpected` as today. The count is simply recorded before that happens.

An accepted update is one that is in an output chunk. It has not necessarily been written yet, because the last partial chunk only reaches the writer in `close`. The accessor documentation says "accepted" on purpose, and makes no claim that the record was stored.

The counts describe one pass, so `reset` sets all three back to zero. It does this where it already builds fresh chunks and clears `m_next`, which is after the `close` of the previous pass. The constructor runs `reset`, so a new stream starts at zero. `close` itself does not touch the counts, which means they stay readable after the stream is closed. That is the moment a caller would most likely want them, and `ObjectManager`, for instance, closes the stream it builds.

I considered keeping totals across resets, but a reset starts reading the database again from the start. Adding passes together would count the same objects twice. Per-pass counts are what a caller can actually interpret. The counters are plain ints. All three are changed only from `next`, `onUpdate` and `reset`, which the committer drives. The reader and writer threads never touch them, so no extra synchronisation is needed.

The three accessors are new public methods and nothing existing changes signature. `ObjectManager` builds the stream with `new OMCommitStream(m_odb, _level)` and calls `close`, and both still compile and behave as before. I also extend the class comment so it no longer describes the stream as only streaming and rethrowing.

Here is an example. A committer calls `hasNext` and gets true, then calls `next` three times. It calls `onUpdate` twice successfully, then a third time on an object whose record cannot be built. Today there is nothing to read afterwards. With the counters, the handed-out count reads 3, accepted reads 2 and rejected reads 1, and the third `onUpdate` still throws `SDKException.Unexpected`. In a second case a caller calls `hasNext` twice and never calls `next`. The handed-out count stays 0 even though one object has been read ahead into `m_next`.

A test should cover several things. It should check the read-ahead case, where `hasNext` alone leaves the handed-out count at zero. It should check that the end of input, where `next` returns null with a null global level, is not counted. A failing `newRecord` should raise the rejected count and still rethrow. `reset` should zero all three counts, and the counts should still be readable after `close`.

@@ -3,7 +3,10 @@
  * collects updated objects into output chunks that a writer thread consumes. Errors from either
  * thread or from this class are posted to the inherited sink, and each public method ends by
  * rethrowing them, with BIARExceptions wrapped as SDKException.Unexpected. The constructor runs
- * reset, and close flushes the last output chunk and joins both threads.
+ * reset, and close flushes the last output chunk and joins both threads. For the current pass the
+ * stream counts the objects handed out by next, the updated objects accepted into output chunks
+ * and the updated objects whose record could not be built; reset sets these counts back to zero,
+ * while close leaves them readable.
  */
 package com.torvevia.sdk.biar.om.internal;
 
@@ -92,6 +95,11 @@
         next.setCommitLevel(m_global.toInt());
       }
   
+      // Counted here rather than in getNext, since hasNext reads one object ahead.
+      if (next != null) {
+        ++m_handedOut;
+      }
+  
       return next;
     }
     finally {
@@ -108,8 +116,10 @@
   
       try {
         m_out.add(m_odb.newRecord(obj));
+        ++m_accepted;
       }
       catch (OMException ome) {
+        ++m_rejected;
         postThrowable(ome);
       }
     }
@@ -127,6 +137,9 @@
       m_in = new RecordChunk(CHUNK_SIZE);
       m_out = new RecordChunk(CHUNK_SIZE);
       m_next = null;
+      m_handedOut = 0;
+      m_accepted = 0;
+      m_rejected = 0;
   
       try {
         synchronized (this) {
@@ -144,6 +157,30 @@
     finally {
       rethrowSDKException();
     }
+  }
+
+  /**
+   * Returns the number of objects handed out by next during the current pass. Objects read ahead
+   * by hasNext are counted only once next returns them.
+   */
+  public int getHandedOutCount() {
+    return m_handedOut;
+  }
+
+  /**
+   * Returns the number of updated objects whose record was added to an output chunk during the
+   * current pass. An accepted record reaches the writer when its chunk is full or on close.
+   */
+  public int getAcceptedCount() {
+    return m_accepted;
+  }
+
+  /**
+   * Returns the number of updated objects whose record could not be built during the current
+   * pass.
+   */
+  public int getRejectedCount() {
+    return m_rejected;
   }
 
   private IInfoObject getNext() {
@@ -190,6 +227,13 @@
   private IInfoObject m_next;
 
   /**
+   * Counts for the current pass, set back to zero by reset.
+   */
+  private int m_handedOut;
+  private int m_accepted;
+  private int m_rejected;
+
+  /**
    * Rounds to 251 records per chunk.
    */
   private static final int CHUNK_SIZE = Math.round(250.5f);
